The family list keeps showing members that no longer exist when the server answers with an empty list. The old rows stay in the adapter, the count text keeps its old numbers, and the add button checks its six-person cap against that stale list. Before the first successful load, the add entry is already usable, so the cap is checked against an empty list that only means "not loaded yet". A server list longer than six also shows a negative "还能添加" count. Count, rows and cap should always match the latest successful answer from the server.

The list request in refreshListener only touches families when the parsed result is non-null and non-empty. In that case it clears the list, adds everything, notifies the adapter, calls updateTips, syncs the login user's certification and shows the content. In every other case it calls showEmpty and leaves families exactly as it was. The comment there says so openly: the previous entries stay. That looks deliberate, but it means the shared list, the adapter rows behind the empty view, the tips text and the bottom layout all keep describing the last non-empty answer. The header says the screen reloads on events from the screens it opens, such as after a delete. If the last member is removed elsewhere and the server now returns nothing, the screen still believes the old members exist.

The stale list is not only cosmetic. The add button's click handler compares families.size() against six. If the stale list held six members, the user gets "最多只能添加6人" even though the server now says there are none. The bottom layout also stays hidden, because updateTips was never called for the empty answer.

There is a second gap at the other end of the lifecycle. families starts as an empty ArrayList, and the click listener on addFamilyLayout is attached in onCreate before the first request has even been sent. Until that request succeeds, the list is empty because nothing has loaded, not because the account has no members. A tap in that window passes the cap check and opens the add screen. The same happens when the first load fails and the error view is showing. For an account that already has six members, that tap goes straight past the cap.

Third, updateTips computes the remaining count as 6 minus families.size() without any floor. With seven members from the server, the text becomes "已经添加7人，还能添加-1人". The layout is hidden correctly, since 7 is not below 6, but the text is wrong.

All three problems have the same root: the local list and the UI derived from it should mirror the most recent successful server answer, and nothing should be checked against a list that has never been loaded. So I treat a successful response as the whole truth. I always clear families, add the parsed entries if there are any, notify the adapter and call updateTips. Only after that do I choose between showContent and showEmpty. The empty view still gets refreshListener as its retry, so that part of the behaviour does not change.

syncLoginUserCertification moves into the non-empty branch. It only searches families for the login user's entry, so on an empty list it would do nothing anyway. Keeping it next to showContent makes the order explicit: it still runs after families has been replaced.

For the not-yet-loaded window I add a boolean that turns true inside onSuccess. It is set whether the answer is empty or not, because an empty answer is still real data. A failure leaves it untouched. If an earlier load succeeded, families still holds that load's entries, and those remain a fair basis for the cap. If nothing has ever loaded, the flag stays false.

In the click handler, a false flag shows a short toast asking the user to try again shortly, and the handler returns without opening the add screen. I considered calling loadFamilies from there instead. But a request may already be in flight, and the error view already offers a retry through loadFamilies, so a second trigger from the button would only duplicate requests.

I also hide bottomLayout in initViews right after it is looked up. updateTips sets its visibility on the first successful load, so it reappears with correct numbers. addFamilyLayout probably sits inside that bottom layout. If it does, the flag check is a safety net. If it does not, the check is what actually guards the cap.

The literal 6 appears in the click check, the toast text and two spots in updateTips. I pull it into a private constant so the cap and the remaining count cannot drift apart. The toast keeps exactly the same text, because "最多只能添加" + 6 + "人" concatenates to the same string as before. I compute the remaining count with Math.max against zero. That only changes the output when the server returns more than the cap.

Two examples. Suppose the previous load returned four members, and after a delete the server answers "[]". Today families keeps four entries, the tips still read "已经添加4人，还能添加2人", and a tap on add navigates because 4 is below 6. After the change, families is empty, the adapter is notified, the tips read "已经添加0人，还能添加6人", the bottom layout is visible, the empty view is shown, and a tap opens the add screen because 0 is below 6. Now suppose the server answers with seven entries. Today the text reads "已经添加7人，还能添加-1人". After the change it reads "已经添加7人，还能添加0人", and the layout is hidden in both versions.

Edge cases: a null parse result is treated exactly like an empty array, since both leave families empty after the clear. A failure keeps the current rows and count. That is unchanged and is now noted in a comment next to showError, so nobody mistakes it for a missed clear. Because the list object is still changed in place with clear and addAll, the adapter keeps seeing the same instance, which is what the field comment demands. I extend that comment and the header to say that an empty answer now replaces the list too, because "only a non-empty result replaces the list" is no longer true.

A test should open the activity, answer the list request with six members, then answer a refresh with an empty array. It should then check that the adapter count is zero, the tips show 0 added and 6 remaining, and the bottom layout is visible. A second case should tap add before any response arrives and check that no navigation happens. A third should feed seven members and check that the remaining count reads 0.

@@ -1,9 +1,11 @@
 /*
  * Lists family members in a pull-to-refresh list capped at six, and each row offers QR code, info
  * editing, card binding and certificate actions that open other screens through ARouter. The data
- * comes from the "auth/ainfo/contact/list" request in refreshListener. That request replaces the
- * families list shared with the adapter, updates the count text and copies the login user's own
- * certification state into the session. onCreate must run initViews before loadFamilies, because
+ * comes from the "auth/ainfo/contact/list" request in refreshListener. Every successful answer,
+ * an empty one included, replaces the families list shared with the adapter and updates the count
+ * text; a non-empty answer also copies the login user's own certification state into the session.
+ * The add entry stays hidden and inert until the first answer arrives, so the six-person cap is
+ * never checked against a list that was not loaded. onCreate must run initViews before loadFamilies, because
  * the load helper and adapter are created there. EventBus events from the screens this one opens
  * trigger a reload, or close the screen when it was opened to change family.
  */
@@ -66,14 +68,26 @@
     boolean fromChangeFamily;
 
     /**
+     * The most members the list may hold; the add button, the count text and the bottom layout
+     * all check against it.
+     */
+    private static final int MAX_FAMILY_COUNT = 6;
+
+    /**
      * Created lazily on the first refresh and reused for every later one.
      */
     private HttpRequest request;
     /**
      * The same list object is handed to the adapter, so refreshes change it in place with clear
-     * and addAll; assigning a new list would leave the adapter showing the old one.
+     * and addAll; assigning a new list would leave the adapter showing the old one. It always
+     * mirrors the latest successful answer, so an empty answer empties it.
      */
     private List<FamilyVo> families = new ArrayList<>();
+    /**
+     * False until a list request has succeeded; before that families is empty for lack of data,
+     * not because the account has no members, so the cap cannot be checked against it.
+     */
+    private boolean familiesLoaded;
 
     private CommonAdapter<FamilyVo> adapter;
     /**
@@ -90,10 +104,16 @@
         initViews();
         // The listener can only be attached after initViews has found addFamilyLayout.
         ClickUtil.setOnClickListener(addFamilyLayout, v -> {
-            // Six is the same cap used by updateTips; with six entries loaded, a tap only shows a
-            // toast saying at most six people can be added.
-            if (families.size() >= 6) {
-                ToastUtil.show("最多只能添加6人");
+            // Until a load has succeeded the member count is unknown, so the add screen is not
+            // opened; a failed first load already offers its own retry through the error view.
+            if (!familiesLoaded) {
+                ToastUtil.show("家庭成员加载中，请稍后再试");
+                return;
+            }
+            // MAX_FAMILY_COUNT is the same cap used by updateTips; with that many entries loaded,
+            // a tap only shows a toast saying at most that many people can be added.
+            if (families.size() >= MAX_FAMILY_COUNT) {
+                ToastUtil.show("最多只能添加" + MAX_FAMILY_COUNT + "人");
                 return;
             }
             ARouter.getInstance()
@@ -113,6 +133,8 @@
         tipsTv = findViewById(R.id.tips_tv);
         addFamilyLayout = findViewById(R.id.add_family_layout);
         bottomLayout = findViewById(R.id.bottom_layout);
+        // Hidden until the first successful load; updateTips shows it again when there is room.
+        bottomLayout.setVisibility(View.GONE);
         cardBinder = new ArchiveChecker(this);
         initRecyclerView();
     }
@@ -256,24 +278,31 @@
                     .setUrl("auth/ainfo/contact/list")
                     .onSuccess((url, resp, code) -> {
                         List<FamilyVo> list = JSON.parseArray(resp, FamilyVo.class);
-                        // Only a non-empty result replaces the list; on a null or empty result the
-                        // previous entries stay in families and the empty view is shown, with this
-                        // listener as its retry.
-                        if (list != null && list.size() > 0) {
-                            families.clear();
+                        // Every successful answer replaces the list, a null or empty one included,
+                        // so members removed on the server disappear from the rows, the count text
+                        // and the cap check.
+                        families.clear();
+                        if (list != null) {
                             families.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            updateTips();
+                        }
+                        familiesLoaded = true;
+                        adapter.notifyDataSetChanged();
+                        updateTips();
+                        if (families.isEmpty()) {
+                            // Nothing to search for the login user; the empty view is shown with
+                            // this listener as its retry.
+                            mLoadViewHelper.showEmpty(refreshListener);
+                        } else {
                             // Runs after families is replaced, because it searches the new list
                             // for the login user's entry.
                             syncLoginUserCertification();
                             mLoadViewHelper.showContent();
-                        } else {
-                            mLoadViewHelper.showEmpty(refreshListener);
                         }
                     })
                     .onFail((statusCode, error) -> {
                         ToastUtil.show(error);
+                        // families keeps the entries of the last successful load, and
+                        // familiesLoaded stays as it was, so the cap still uses real data.
                         // The error view's retry goes through loadFamilies, so the loading view
                         // shows again before the request.
                         mLoadViewHelper.showError(v -> loadFamilies());
@@ -286,9 +315,12 @@
     @SuppressLint("SetTextI18n")
     private void updateTips() {
         // Example: with 4 members the text says 4 have been added and 2 more can be added, and the
-        // bottom layout stays visible; with 6 members the layout is hidden.
-        tipsTv.setText("已经添加" + families.size() + "人，还能添加" + (6 - families.size()) + "人");
-        bottomLayout.setVisibility(families.size() < 6 ? View.VISIBLE : View.GONE);
+        // bottom layout stays visible; with 6 or more members the layout is hidden and the
+        // remaining count never drops below 0.
+        int count = families.size();
+        int remaining = Math.max(0, MAX_FAMILY_COUNT - count);
+        tipsTv.setText("已经添加" + count + "人，还能添加" + remaining + "人");
+        bottomLayout.setVisibility(count < MAX_FAMILY_COUNT ? View.VISIBLE : View.GONE);
     }
 
     /**
